DataBaseMinorPlanetHelper.getInstance keeps returning the helper built for the first application it sees, even when the context belongs to a different application object, so callers load minor planets through an outdated manager. The helper should match the caller's application, which means every call needs a valid context.

Today getInstance looks at its context only while instance is null. After that it hands back the cached helper whatever context comes in, and the comment there says as much. An ordinary run has one application object per process, so this goes unnoticed. When a process outlives an application object, as local tests that create a fresh application per test can do, the static field survives and still carries a manager obtained through the earlier application.

The constructor already receives the application context and drops it. I keep it in a private field, so each helper knows which application it was built for, and getInstance compares that with the application behind the incoming context. Holding it on the helper is better than a second static beside instance: the two can't drift apart, and a helper assigned to the public instance field is judged by its own context. Asking the entry point for a manager on every call and comparing managers is the other option, but if the manager is unscoped, which I would have to check, that would give a new helper every time.

Take application A followed by application B. Under the present lines, getInstance(a) builds a helper for A, and getInstance(b) returns that same helper. Under the new ones, the second call finds that A is not B and builds a helper for B. Two different activities of A still resolve to A and share one helper, so callers such as EventsObjects and CelestialObjectFactory keep what they get in a normal run. The comparison is by identity, since the application object itself is what matters.

One consequence is that the context is now read on every call, so a null context fails on later calls too, where it used to slip through once the helper existed. A test should pin down that two contexts of one application yield the same helper, and that a context of a second application yields a different one. The method stays synchronized, so the check and the rebuild remain a single step.

@@ -20,12 +20,15 @@
 public class DataBaseMinorPlanetHelper {
     public static DataBaseMinorPlanetHelper instance;
     public final MinorPlanetDatabaseManager minorPlanetDatabaseManager;
+    // The application this helper was built for; getInstance compares it with the caller's.
+    private final Context applicationContext;
 
     @Inject
     public DataBaseMinorPlanetHelper(
             @ApplicationContext Context context,
             MinorPlanetDatabaseManager minorPlanetDatabaseManager
     ) {
+        this.applicationContext = context;
         this.minorPlanetDatabaseManager = minorPlanetDatabaseManager;
     }
 
@@ -34,13 +37,15 @@
      * Uses Hilt's EntryPoint to get the MinorPlanetDatabaseManager when called from non-Hilt classes.
      *
      * @param context Application context
-     * @return Singleton instance
+     * @return Singleton instance for the application that the context belongs to
      */
     public static synchronized DataBaseMinorPlanetHelper getInstance(Context context) {
-        // The method is synchronized, so only the first call builds the helper; later calls return
-        // it and ignore their context argument.
-        if (instance == null) {
-            Context appContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+
+        // The helper is reused as long as the application object stays the same. The static field
+        // can outlive that object, and the manager of an earlier application must not be handed
+        // out for a new one, so the helper is then built again.
+        if (instance == null || instance.applicationContext != appContext) {
             
             // Get MinorPlanetDatabaseManager via Hilt EntryPoint
             MinorPlanetDatabaseEntryPoint entryPoint =
